An instance built with the encrypt flag cannot read back a letter it encoded itself. The encoder writes three length-prefixed segments: the envelope, a key segment, and the encrypted body. The decoder always expects exactly two, the envelope and then the body. On such a payload it treats the key segment as the body, tries to decrypt it, and returns no usable body.

Callers that round-trip their own letters, for local checks or tests, need a way to decode this three-segment form. Today's two-segment decoding must stay unchanged for every existing caller.

The encoder, OooO0OO, branches on the instance flag OooO00o_4. When the flag is false it hands OooO0oO the envelope bytes and the body bytes. When it is true it hands over three parts: the envelope, the block OooO0o0 builds from the session key, and the body after OooO0oo has enciphered it. OooO0oO puts a five-digit length before each part, so encrypted output is envelope, key block, body, each with its own header.

The decoder, the two-argument OooO0O0, reads exactly two segments. It reads a five-byte header, parses it with OooO00o, and reads that many bytes as the envelope. Then it reads another five-byte header and treats the next segment as the body. If OooO00o_4 is set it deciphers that segment with OooO0o, and if the payload is flagged compressed it decompresses it. A payload from an encrypting instance therefore gets misread. The second header it sees belongs to the key block, so the key block is passed to OooO0o as if it were the enciphered body. That either throws, leaving body null through the catch, or produces bytes that are not the letter. The real body segment after it is never read.

Take a plain instance encoding envelope "abc" and body "hi" without compression. It produces "00003abc00002hi", and decoding that gives back "abc" and "hi", as the comment in the decoder says. Now take an encrypting instance and the same letter. Its bytes are "00003abc", then a header and the key block, then a header and the enciphered body. Decoding with the same instance keeps "abc" but ends with a null body, or garbage, because it deciphers the wrong segment. What I want is that, when asked, the decoder steps over the key block and deciphers the segment after it. The result would then be "abc" and "hi", since the same instance holds the same session key OooO0O0 on both sides. That key is fixed at construction, so an instance that encoded a letter can decipher it. I am relying on OooO0o probably being the inverse of OooO0oo for the same key and cipher parameter, which matches how the decoder already uses it.

I cannot make the decoder decide this alone from OooO00o_4. Existing callers probably use an encrypting instance to decode server replies, and those replies arrive as two segments: envelope and enciphered body. Tying the skip to the flag would break all of them. Guessing from the payload is also out. The key block has no marker, and a header-shaped sequence could appear by chance, so any heuristic could misparse valid replies. The caller has to say which layout it holds. That calls for an explicit boolean on the decoder.

I give the decoder a three-argument overload taking that boolean. The existing two-argument OooO0O0 keeps its signature and javadoc and simply delegates with false. Every current call site compiles as before and gets exactly today's behaviour, with no key segment expected. I prefer an overload to a new instance field. The same instance may decode server replies and its own letters in turn, and a per-call argument keeps those uses from affecting each other. A constructor option would also force a second constructor and make the existing one ambiguous in meaning.

With a third segment to read, the header-then-bytes sequence would appear three times in the method. I pull it into two small private static helpers. readSegmentLength reads five bytes and parses them with OooO00o. readSegment allocates a byte array of a given length and reads into it. They copy the present lines exactly: one read call into a fixed buffer, with no looping or checking of the count. A short stream behaves as it does now. The buffer keeps zero bytes, new String gives five NUL characters, and parseInt throws NumberFormatException. A negative parsed length still throws when the array is allocated. I keep the body path split into a length read and a separate segment read so the "bodyLength > 0" test stays as it is. A zero body length still leaves body null and returns only the envelope.

One detail in the helpers: the read(byte[]) method used on ByteArrayInputStream comes from InputStream and declares IOException. Inside the decoder this never mattered because the try block catches Exception. The helpers are separate methods, so they must declare it, and the file needs an import for java.io.IOException. Their callers are all inside that same try, so nothing changes for the decoder's callers. The method still reports nothing outward and still logs through the existing handler.

In the three-argument method, the skip sits right after the envelope is stored in the local variable and before the body length is read. If withKeySegment is true, I read one header and one segment and drop the bytes. If it is false, nothing between envelope and body differs from today. Because the envelope is already stored when the skip runs, a broken or missing key header fails the way a broken body header fails now. The catch sets body to null, the envelope stays, and the method returns a letter with the envelope and a null body. It returns null only when neither part was read, which is the existing final check.

Should the skip apply only when OooO00o_4 is also true? I decided not. The argument describes the payload's layout, not the instance's cipher setting. A caller that says the key segment is present gets it skipped. Whether the body is then deciphered still depends on OooO00o_4, as today. That keeps the two concerns independent and easy to describe. In practice the three-segment form only comes from encrypting instances, so the two will normally be set together.

Compression needs no new handling. The decompress step still follows the deciphering step and still reads its flag from payload.OooO0O0(). The encoder clears that flag when compression fails, and the decoder honours it in both layouts. So an encrypting instance that fell back to uncompressed bytes while encoding is read back without a decompression attempt.

Several comments must change so they stay true. The class header says decoding reads the length prefixes and then deciphers. It should add that decoding expects two segments by default and can be told to step over the key segment. The field comment on OooO00o_4 should note that encoding also writes a key segment, which decoding skips only on request. The comment in OooO0OO about the three-segment output should say the same instance can read that form back through the new decode option. The old decoder comment about short payloads and the non-digit header belongs in readSegmentLength, where that reading now happens.

I touch nothing in the encoder's output, the five-digit header format, or OooO0oO. No byte that reaches a server or storage changes. Whether a letter uses two segments or three is still decided only by OooO00o_4 at encode time. The session-key handling and the cipher calls stay exactly as they are. The new path reads past the key block and never uses or exposes it.

A test should cover both sides. A plain instance decoding "00003abc00002hi" through the two-argument method, or through the new one with false, must still give "abc" and "hi". An encrypting instance that encodes a letter, with and without compression, should return the same envelope and body through the three-argument method with true. A payload cut off inside the key segment should give the envelope with a null body. The two-argument method on an encrypting instance's own output should keep today's result, with the envelope kept and the body not recovered, to show the default did not change.

@@ -3,7 +3,9 @@
  * Encoding in OooO0OO can compress the body. When the instance's encrypt flag is set, it then
  * encrypts the body with the per-instance key set in the constructor and adds a key segment.
  * OooO0oO puts a five-digit length before each segment. Decoding in OooO0O0 reads those length
- * prefixes, then decrypts before it decompresses, the reverse of the encoding order.
+ * prefixes, then decrypts before it decompresses, the reverse of the encoding order. By default
+ * the decoder expects two segments, envelope and body; it can also be told to step over the key
+ * segment, so an encrypting instance can read back a letter it encoded itself.
  */
 package com.alipay.sdk.OooO00o.OooOo0O;
 
@@ -16,11 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class OooO {
     /**
      * Set at construction; when true the body is encrypted on encode and decrypted on decode.
+     * Encoding then also writes a key segment, which decoding skips only when asked to.
      */
     public boolean OooO00o_4;
     /**
@@ -39,6 +43,27 @@
 
     public static int OooO00o(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * 读取5位长度头，返回段长度
+     */
+    private static int readSegmentLength(ByteArrayInputStream in) throws IOException {
+        byte[] header = new byte[5];
+        // A short payload leaves zero bytes in the buffer, and parseInt then throws on the
+        // non-digit header.
+        in.read(header);
+        return OooO00o(new String(header));
+    }
+
+    /**
+     * 按给定长度读取一段数据
+     */
+    private static byte[] readSegment(ByteArrayInputStream in, int length) throws IOException {
+        // A negative length throws on allocation, as a broken header did before.
+        byte[] segment = new byte[length];
+        in.read(segment);
+        return segment;
     }
 
     /**
@@ -115,26 +140,36 @@
      * @return OooO0o_2
      */
     public OooO0o_2 OooO0O0(OooOO0 payload, String cipherParam) {
+        // Two segments only, as before: the envelope and the body.
+        return OooO0O0(payload, cipherParam, false);
+    }
+
+    /**
+     * 字节数据转信件数据，可跳过密钥段
+     *
+     * @param payload        OooOO0对象
+     * @param cipherParam    String对象
+     * @param withKeySegment true-信封之后带有密钥段（加密编码的输出），读取时跳过
+     * @return OooO0o_2
+     */
+    public OooO0o_2 OooO0O0(OooOO0 payload, String cipherParam, boolean withKeySegment) {
         ByteArrayInputStream byteArrayInputStream = null;
         String envelope = null;
         String body = null;
         try {
             // Example: the bytes "00003abc00002hi" give envelope "abc" and body "hi".
             byteArrayInputStream = new ByteArrayInputStream(payload.OooO00o());
-            byte[] envelopeLength = new byte[5];
-            // A short payload leaves zero bytes in the buffer, and parseInt then throws on the
-            // non-digit header.
-            byteArrayInputStream.read(envelopeLength);
-            byte[] envelopeBytes = new byte[OooO00o(new String(envelopeLength))];
-            byteArrayInputStream.read(envelopeBytes);
+            byte[] envelopeBytes = readSegment(byteArrayInputStream, readSegmentLength(byteArrayInputStream));
             envelope = new String(envelopeBytes);
-            byte[] bodyLengthBytes = new byte[5];
-            byteArrayInputStream.read(bodyLengthBytes);
-            int bodyLength = OooO00o(new String(bodyLengthBytes));
+            if (withKeySegment) {
+                // The key segment sits between envelope and body; it is read past and not used.
+                // A missing or broken header throws here, after the envelope is already kept.
+                readSegment(byteArrayInputStream, readSegmentLength(byteArrayInputStream));
+            }
+            int bodyLength = readSegmentLength(byteArrayInputStream);
             // A zero body length leaves body null, so only the envelope comes back.
             if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                byteArrayInputStream.read(bodyBytes);
+                byte[] bodyBytes = readSegment(byteArrayInputStream, bodyLength);
                 // Decryption must come before decompression, reversing the order used when
                 // encoding.
                 if (OooO00o_4) {
@@ -191,6 +226,8 @@
         }
         // Encrypted output has three segments: the envelope, the block OooO0o0 builds from the
         // session key, then the encrypted body; plain output has the envelope and body only.
+        // The same instance reads the three-segment form back when OooO0O0 is told that the key
+        // segment is present.
         byte[] data = OooO00o_4
                 ? OooO0oO(envelopeBytes, OooO0o0(OooO0O0, OooO00o.OooO0o0), OooO0oo(OooO0O0, bodyBytes, cipherParam))
                 : OooO0oO(envelopeBytes, bodyBytes);
